The English storage group bundle hands out its one internal table whenever its contents are asked for. Anyone who changes a row in what they receive, say to adjust a label for one screen, silently changes the English text for every bundle loaded afterwards in the same process. Whoever asks for the contents should get a table that is theirs alone, so the English wording stays fixed whatever is done with it. Keys, texts and row order must stay exactly as they are. Changes written into a returned table will no longer carry over anywhere else.

The bundle keeps its text in a private static array, CONTENTS, and getContents returns that array itself. The comment above the return admits it: the data is not a copy, and edits to its rows leak. Marking the field private and final only protects the reference. The outer array and each two-element row inside it stay writable, and the public method hands them to anyone who calls it.

The leak has a particular shape, because ListResourceBundle does not go back to the table on every lookup. It calls getContents once per instance, on first use, and copies keys and values into its own map. A bundle that has already answered a lookup is therefore safe from later writes, while one that has not yet loaded picks up whatever the array holds at that moment. The present comment speaks of every instance's view, which overstates it a little, but the real behaviour is arguably worse: the text a user sees depends on whether the write or the first lookup came first.

Take a concrete case. Some code calls getContents and sets element [0][1] to "Disks". Today that overwrites the value beside STORAGE_GROUP_NAME in the shared array, so a bundle that loads afterwards answers "Disks" for that key. With a table built per call, the write lands in an array nobody else holds, and the later bundle answers "Storage Systems". This is true even when the write goes through the same bundle object before its first lookup, since the lookup asks for a table of its own.

The second case is harsher. If the caller sets [0][1] to null, the next bundle to load throws NullPointerException while filling its map, because ListResourceBundle rejects null values. The failure then surfaces in a lookup of possibly quite another key, far from the code that caused it. With separate tables the null stays with the caller that wrote it, and all sixteen keys still resolve everywhere else.

The direct cure is to write the table as an array literal in the return statement of getContents. Java evaluates that expression on each call, so the outer array and all sixteen rows are new each time. The strings are still shared between the tables, but strings are immutable, so sharing them does no harm. This is also the usual way of writing a ListResourceBundle, so the next reader has nothing unusual to work out.

I considered keeping CONTENTS and returning a copy. Calling clone on the outer array is not enough: it yields a new outer array whose elements are the very same rows, so writing to [0][1] would still reach the shared text. A correct copy needs a loop that clones each row, plus a static field that exists only to be copied. That is more code for the same result, and it leaves a trap for somebody who later simplifies the loop away. Another thought is to leave this table empty and let the parent bundle answer, given that the two are meant to match. But an instance created directly has no parent, and a direct call to getContents would return nothing, so that changes what callers get and goes beyond the problem at hand.

Cost is not a concern. Each call allocates one outer array and sixteen small rows, and the bundle machinery makes that call once per instance. Only code that calls getContents repeatedly by itself would pay more than once, and for seventeen tiny arrays that hardly matters. In return the class no longer keeps a table alive beside the map each loaded bundle already has.

A caller can notice two differences, and both are intended. Two calls no longer return the same array object, so an identity comparison between results turns false. Writes into a returned table no longer persist for later loads. Code that relies on such writes to customise the wording would stop having that effect; I think that is unlikely, but a search for direct uses of getContents is worth doing. The keys, the texts and the order of the rows carry over unchanged, and the key constants keep their names and values. Those constants sit below the method in the class, which is fine, since a method body may refer to fields declared after it.

The comments have to follow the code. The warning about leaking edits goes, because it becomes false. The warning that this table and the base class's table must stay the same is as true as before, so it moves to getContents, where the rows now live. The class comment gains a remark that each read gets its own table. The base class probably uses the same shared array and deserves the same check, but its behaviour is a separate matter and nothing here depends on it.

A test should take two results of getContents and assert that the outer arrays are different objects, and that every pair of matching rows is different objects too, since the row check is the one a shallow copy would fail. It should assert that the two are deeply equal and hold sixteen rows. Then it should overwrite a value in one result, set another to null, create a new bundle, and check that STORAGE_GROUP_NAME still gives "Storage Systems" and that every other key resolves to its expected text. Comparing against a literal list of keys and texts would also pin the row order.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle from the _en suffix. Its rows and key strings match the suffix-free
  * base class StorageGroupsMRI, which getBundle sets as this bundle's parent. An English user gets
  * the same strings whether this class or the base is loaded, but only as long as both tables are
- * kept identical. ListResourceBundle reads getContents once per instance to build its key lookup.
+ * kept identical. ListResourceBundle reads getContents once per instance to build its key lookup,
+ * and every read gets a table of its own, so no instance can alter the text another one loads.
  */
 package com.ibm.director.services.storage.groups;
 
@@ -29,12 +30,33 @@
     /**
      * Called by ListResourceBundle to fill its lookup; null keys or values in any row make that
      * throw NullPointerException, and a repeated key keeps the later row.
+     * <p>
+     * Every call builds a new table, so a caller may change the rows it gets without touching the
+     * English text of any bundle. The rows are the same sixteen as in the base class; an edit made
+     * to only one of the two tables makes English text depend on which bundle the locale selects.
      */
     @Override
     public Object[][] getContents() {
-        // Returning the shared static array means edits to its rows leak into every instance's
-        // view of the English text.
-        return CONTENTS;  // - note that the data is NOT a copy
+        // Keep the rows inside this expression: a static array, or a shallow copy of one, would
+        // share its rows between callers.
+        return new Object[][] {
+            { STORAGE_GROUP_NAME, "Storage Systems" },
+            { STORAGE_GROUP_DESCRIPTION, "Contains groups of storage systems" },
+            { PROVIDERS_GROUP_NAME, "SMI-S Providers" },
+            { PROVIDERS_GROUP_DESCRIPTION, "Computer systems running SMI-S Providers" },
+            { INTERNAL_RAID_GROUP_NAME, "Local Storage" },
+            { INTERNAL_RAID_GROUP_DESCRIPTION, "Computer systems with local RAID storage" },
+            { NETWORK_STORAGE_GROUP_NAME, "Network Storage" },
+            { NETWORK_STORAGE_GROUP_DESCRIPTION, "Network storage systems" },
+            { BLADECENTER_STORAGE_GROUP_NAME, "BladeCenter Storage" },
+            { BLADECENTER_STORAGE_GROUP_DESCRIPTION, "Chassis storage systems" },
+            { SYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME, "Systems and Volumes" },
+            { SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION, "Computer system to logical volume topology" },
+            { STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME, "Storage Subsystems and Volumes" },
+            { STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION, "Storage subsystem volume to computer system volume topology" },
+            { STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME, "All Storage Systems" },
+            { STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION, "Contains all storage systems" },
+        };
     }
     
     /**
@@ -70,26 +92,4 @@
     public static final String STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME";
     public static final String STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION";
     
-    /**
-     * Same sixteen rows as the base class; an edit made to only one of the two tables makes
-     * English text depend on which bundle the locale selects.
-     */
-    private static final Object[][] CONTENTS = { 
-			{ STORAGE_GROUP_NAME,       		   "Storage Systems"       },
-			{ STORAGE_GROUP_DESCRIPTION,		   "Contains groups of storage systems" },
-			{ PROVIDERS_GROUP_NAME,     		   "SMI-S Providers"       },
-			{ PROVIDERS_GROUP_DESCRIPTION,		   "Computer systems running SMI-S Providers" },
-			{ INTERNAL_RAID_GROUP_NAME,            "Local Storage"         },
-			{ INTERNAL_RAID_GROUP_DESCRIPTION,		"Computer systems with local RAID storage" },
-			{ NETWORK_STORAGE_GROUP_NAME,          "Network Storage"       },
-			{ NETWORK_STORAGE_GROUP_DESCRIPTION,   "Network storage systems" },
-			{ BLADECENTER_STORAGE_GROUP_NAME,      "BladeCenter Storage"   },
-			{ BLADECENTER_STORAGE_GROUP_DESCRIPTION, "Chassis storage systems"   },
-			{ SYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME,           "Systems and Volumes"   },
-			{ SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION,    "Computer system to logical volume topology" },
-			{ STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME,           "Storage Subsystems and Volumes" },
-			{ STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION,    "Storage subsystem volume to computer system volume topology" },
-			{ STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME, 		   "All Storage Systems"   },
-			{ STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION, "Contains all storage systems" },
-							};
 }
